Once a date filter has been chosen on the images screen, nothing shows which period the list covers, because the title stays the same before and after filtering. A short or empty list is therefore easy to misread. Show the chosen period in the screen title, in the device's date format, with a single date when both ends fall on the same day. Until a period is chosen, the title stays as it is. The chosen period should also survive the screen being recreated by the system, so that the title and the images searched for still agree afterwards.

Today the title is set in one place, in `onViewCreated`, to `getString(R.string.imagens)`. When a filter is chosen, `atualizaFiltro` passes `fim` and `inicio` to the view model and calls `atualizaImagens`. Nothing in that path touches the title, and the fragment keeps no copy of the two dates. After the call, the screen has no way to tell the user which range is active.

The view model is obtained with `sharedViewModel`, so it lives as long as the host activity rather than this fragment. Reading the range back from it would be the most direct source for the title. However, the lines I am working with only use its setters, and I do not want to assume getters that may not exist. The fragment already holds both `Calendar` values at the moment the filter is applied, so I keep them there in `inicioFiltro` and `fimFiltro`.

For the display I use the activity title. A subtitle would look tidier, but it depends on which kind of action bar the host uses, and the fragment already writes `activity?.title`. A new text view would need a layout change for a single line of text. The cost of the title is width: two short dates after the screen name may be cut off on a narrow phone, so I use `DateFormat.SHORT` to keep them compact.

Take a period from 5 March 2020 to 12 March 2020 on a device set to US English. Under the present lines the title is the `R.string.imagens` text before the filter and exactly the same text after it. Under the new lines it becomes that text followed by `(3/5/20 - 3/12/20)`. If both ends are 5 March 2020, the suffix is `(3/5/20)`, because repeating the same date tells the user nothing.

Comparing the formatted strings, rather than the `Calendar` objects, is deliberate. Two calendars for the same day can differ in hours or milliseconds, for example when the end of the range is set to the last moment of the day. What matters for the title is whether the user would read the same date twice, and the strings answer exactly that question.

Formatting has one trap. `DateFormat` uses the device's default time zone, while a `Calendar` carries its own. If the sheet produced a calendar in UTC at midnight, a device west of Greenwich would show the previous day. The calendars are probably in the default zone, but `formataData` copies the zone from the calendar into the formatter, so the day shown is always the day the calendar itself holds.

Keeping the dates only in fields is not enough, because a rotation creates a new fragment instance with empty fields. The view model survives that rotation and presumably still holds the range, so the title would lose the period while the list stayed filtered. I therefore write both calendars in `onSaveInstanceState`. `Calendar` is `Serializable`, which also preserves its time zone; saving only milliseconds would lose that.

Process death is the opposite case. The saved instance state comes back, but the view model is created anew and has probably returned to its initial range. Restoring only the fields would then make the title claim a period that the search does not use. For that reason the restore also hands both dates to the view model through `guardaPeriodo`, the same function that `atualizaFiltro` uses. After a rotation this only sets the same range again.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance and always before the view is created, so the dates are in place before any fetch that view creation starts. When only the view is rebuilt, for instance on return from the back stack, the fields are still alive and `atualizaTitulo` in `onViewCreated` picks them up. Doing the restore there could overwrite a newer choice with an older bundle.

When no period has been chosen, both fields are null. The bundle then stores null for both keys, `restauraFiltro` returns early without calling the view model, and `atualizaTitulo` falls back to the plain title. The range the view model starts with is therefore left alone. If only one of the two values could be read, the restore also stops, so a half-filled period never reaches the view model.

One limit remains. If the host activity discards this fragment and later builds a completely new one without saved state, the activity-scoped view model may still hold the earlier range while the new fragment shows the plain title. That is how the screen already behaves, and fixing it properly means reading the range from the view model, so it has to be checked there. It does not affect rotation, process death or a return from the back stack.

A test should choose a range of two different days and check that the title contains both dates in order, start first, since `atualizaFiltro` takes `fim` before `inicio` and the two are easy to swap. A second test should use the same day with different times and expect one date. A third should recreate the fragment with a fresh view model and check that the title keeps the period and that `setInicio` and `setFim` receive the saved dates before the first fetch. A last one should open the screen without a filter and check that the title is the plain string and that neither setter is called.

@@ -5,6 +5,7 @@
  * and asks the view model to fetch. The observer on viewModel.imagens then stops the spinner,
  * fills the adapter and shows the empty-state views when the list is empty. Tapping an image opens
  * PagerImagemActivity for a result, and a returned id removes that item from the adapter.
+ * A chosen filter period is shown in the activity title and kept in the saved instance state.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.imagem.fragment
 
@@ -32,6 +33,7 @@
 import br.com.quanono.fullarm.mobile.ui.modules.imagem.adapter.ListaImagensAdapter
 import br.com.quanono.fullarm.mobile.ui.modules.imagem.viewmodel.ImagensViewModel
 
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -57,6 +59,24 @@
      * fragment.
      */
     private val viewModel: ImagensViewModel by sharedViewModel()
+
+    /**
+     * Keys under which the chosen period is kept in the saved instance state.
+     */
+    private val INICIO_FILTRO = "inicio do filtro"
+    private val FIM_FILTRO = "fim do filtro"
+
+    /**
+     * Period chosen in the filter; both stay null until the user applies one.
+     */
+    private var inicioFiltro: Calendar? = null
+    private var fimFiltro: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so it runs once per instance and before any fetch.
+        restauraFiltro(savedInstanceState)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,7 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.title = getString(R.string.imagens)
+        atualizaTitulo()
 
         configuraBotaoFiltrar()
         configuraAdapter()
@@ -89,6 +109,22 @@
                 atualizaImagens()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INICIO_FILTRO, inicioFiltro)
+        outState.putSerializable(FIM_FILTRO, fimFiltro)
+    }
+
+    /**
+     * Also hands the period back to the view model, which may have been created anew and would
+     * otherwise search a different range from the one in the title.
+     */
+    private fun restauraFiltro(savedInstanceState: Bundle?) {
+        val inicio = savedInstanceState?.getSerializable(INICIO_FILTRO) as? Calendar ?: return
+        val fim = savedInstanceState.getSerializable(FIM_FILTRO) as? Calendar ?: return
+        guardaPeriodo(fim, inicio)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,10 +210,42 @@
     ) {
         // Both dates are stored before atualizaImagens, so the fetch it starts runs with the new
         // range.
+        guardaPeriodo(fim, inicio)
+
+        atualizaTitulo()
+        atualizaImagens()
+    }
+
+    private fun guardaPeriodo(
+            fim: Calendar,
+            inicio: Calendar
+    ) {
+        inicioFiltro = inicio
+        fimFiltro = fim
         viewModel.setFim(fim)
         viewModel.setInicio(inicio)
-
-        atualizaImagens()
+    }
+
+    /**
+     * Shows the chosen period after the screen name, or the name alone when there is no filter.
+     */
+    private fun atualizaTitulo() {
+        val titulo = getString(R.string.imagens)
+        val inicio = inicioFiltro?.let { formataData(it) }
+        val fim = fimFiltro?.let { formataData(it) }
+        activity?.title = when {
+            inicio == null || fim == null -> titulo
+            inicio == fim -> "$titulo ($inicio)"
+            else -> "$titulo ($inicio - $fim)"
+        }
+    }
+
+    private fun formataData(data: Calendar): String {
+        return DateFormat.getDateInstance(DateFormat.SHORT).run {
+            // The calendar's own zone is used, so the day shown is the day it holds.
+            timeZone = data.timeZone
+            format(data.time)
+        }
     }
 
     private fun atualizaImagens() {
